When unpacking a game resource archive goes wrong, the CocosUnpackUtil log tells us very little. A failed copy gives only the exception, with neither the file concerned nor how much of it was written. An unpack that fails or refuses an entry does not log which entry it was on. A run that finds no entries at all still logs a bare success, as does one where flattening makes one file replace another. Please make the log sufficient to diagnose these cases. Result codes, user-facing texts, thrown exceptions and files on disk must stay as they are.

The unpacker reports four things to its log: the start of a run with its mode and path, a bare "unpack success!", "unpack error! msg=" followed by the exception, and "unpack finally error! msg=" when closing the zip stream fails. The copy step adds "cpyEntry error! msg=" with its own exception. Nothing ties these together. Someone reading the log after a failed resource install learns that something threw, but not on which archive entry, how far the run had got, or how much of the file had reached storage.

The caller cannot fill that gap. Every failure comes back as code -3 with one localized text, which is right for a player and useless for diagnosis. CocosVersionManager calls unpackZip in both modes, flattened for the cocos_res directory and with relative paths kept for the web directory, and it receives the same kind of MethodResult either way. The log is therefore the place where the detail has to go.

Success is the more deceptive case. The loop ends as soon as getNextEntry returns null, and ZipInputStream also returns null when the stream does not begin with a local entry header. If the input is a short text page saved under an archive's name, the present lines break out at once, log "unpack success!" and return code 0 with nothing extracted. I want that to stand out in the log. I do not want to change the code, because an empty archive is accepted today and callers may depend on that.

The second quiet case comes from flattening. With isMatchRes true, the target is savePath plus whatever follows the last slash, so two entries in different folders can share a target. The output stream opens without append, so the later entry replaces the earlier one. A missing or wrong image in the game could well come from this, and the log currently gives no hint of it.

I considered simply adding entry.getName() to the error message. That does not work directly, because entry is declared inside the loop and the catch is outside it. It would also leave the success line empty. Logging a line for every entry would answer most questions, but a resource pack probably holds a great many files, and ordinary runs would bury everything else under the tag. One small object per call that accumulates counts, and is printed only at the end or on failure, gives the same answers in one line.

That object is UnpackProgress, a private nested class created as the first statement of unpackZip. It is thus in scope for the whole method, including the catch, and the elapsed time covers the full run. It holds the save path, the entry in hand, the last finished entry, counts of entries, files, directories and replaced targets, and a byte total. I measure time with System.nanoTime because a wall clock can be adjusted during a long unpack.

Keeping the current and last entries apart matters. An exception can come from the copy, in which case an entry is in hand, or from getNextEntry, in which case the previous entry has already finished. If I recorded only one name, the second case would blame an innocent entry. With both, current=null together with a value in last says that the archive broke between entries, while a non-null current names the entry being handled.

For the byte total, copyZipEntry has to say how much it wrote. I change its return type from void to long, which source callers that use it as a statement can ignore. The alternative is ZipEntry.getSize, but that reports what the archive says rather than what was passed to the file, and those differ exactly when a copy fails. Counting after each os.write means the number excludes a chunk whose write threw.

In the copy's catch I also record the usable space, since a full disk is an obvious suspect for a failed write. The reading is taken before the partial file is deleted, so it reflects conditions at the failure. It is taken only when the output stream was opened; otherwise the path may not exist and getUsableSpace would return 0, which looks just like a full disk. In that case the value is -1. After FileUtils.deleteFile, a further line appears only if the file is still there, because a leftover partial file is worth knowing about. The close failure in the finally block gets the path and count too.

Take an entry "img/bg.png" whose write fails after 4096 bytes, with the mode false and a save path of "/res/". Today the log shows "cpyEntry error! msg=" and the exception, then "unpack error! msg=" and the wrapper from the copy. With the new lines, the first message also carries path=/res/img/bg.png, written=4096 and the usable space. The second ends with the progress summary, where current=img/bg.png and files counts only the files completed before it. The result is still -3, and the thrown text still starts with "copy failed, ".

Now take a flattened archive containing "a/x.png" of 10 bytes and "b/x.png" of 20 bytes, unpacked to the same path. Today there is a single "unpack success!" and one x.png of 20 bytes. Afterwards the file on disk is identical, but one line names /res/x.png with a/x.png as the earlier entry and b/x.png as the later. The success line then reports entries=2, files=2, replaced=1 and bytes=30. The files figure counts copies, so subtracting replaced gives what actually remains.

An entry that resolves outside the target directory is already refused and recorded through CrashReporter, but nothing goes to the CocosUnpackUtil tag at that point. Anyone following only that tag sees a start line and then silence. I add one line there with the same summary, whose current field names the entry. The check, the recorded Throwable and the returned result remain untouched.

The diagnostics must never cause a failure of their own. A null save path currently ends in the catch and returns -3, and the summary only concatenates strings, so it handles null safely. The leftover check in the copy tests storePath for null before building a File, so that a null path does not turn the existing exception into a different one. I keep the existing message prefixes, so any search for "unpack success!" or "cpyEntry error!" still matches. I also build plain strings for the four-argument enqueue call rather than assume its placeholder form takes more values than the two already passed.

A test should run unpackZip on small archives in a temporary directory and check that results are unchanged: code 0 for an empty input, code 0 and the later content for a flattened clash, and -3 for an entry whose copy fails. With the logger captured, it should check the no-entries line, the earlier and later names of a clash, and that a failed copy names its entry as current. It should also check that copyZipEntry returns the exact length for a zero-byte entry and for one larger than the 1024-byte buffer, since that is where a counting mistake would show.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,10 +51,14 @@
      * Copies the entry zis is currently on into storePath, creating the file first. read returns
      * -1 at the end of that entry, not of the whole archive, and zis stays open for the caller. On
      * failure the partly written file is deleted and a new Exception carrying the original message
-     * is thrown; finally still closes the output stream.
+     * is thrown; finally still closes the output stream. The failure log names storePath and tells
+     * how much had been written by then.
+     *
+     * @return the number of bytes written to storePath
      */
-    public static void copyZipEntry(ZipInputStream zis, String storePath) throws Exception {
+    public static long copyZipEntry(ZipInputStream zis, String storePath) throws Exception {
         FileOutputStream os = null;
+        long written = 0L;
         try {
             try {
                 FileUtils.createFile(storePath);
@@ -65,10 +71,19 @@
                         break;
                     }
                     os.write(buffer, 0, length);
-                }
+                    written += length;
+                }
+                return written;
             } catch (Exception e) {
-                LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "cpyEntry error! msg=" + e);
+                // Read before the delete below, so it shows the space left at the failure. -1 means
+                // the file was never opened.
+                long usable = os != null ? new File(storePath).getUsableSpace() : -1L;
+                LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "cpyEntry error! msg=" + e + ", path=" + storePath
+                        + ", written=" + written + ", usable=" + usable);
                 FileUtils.deleteFile(storePath);
+                if (storePath != null && new File(storePath).isFile()) {
+                    LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "cpyEntry file still there after delete! path=" + storePath);
+                }
                 throw new Exception("copy failed, " + e.getMessage());
             }
         } finally {
@@ -76,7 +91,8 @@
                 try {
                     os.close();
                 } catch (Exception e) {
-                    LogUtil.enqueue("CocosUnpackUtil", 10001, 3, ErrorReporter.formatError("cpyEntry finally error! msg=", e));
+                    LogUtil.enqueue("CocosUnpackUtil", 10001, 3, ErrorReporter.formatError("cpyEntry finally error! msg=", e)
+                            + ", path=" + storePath + ", written=" + written);
                 }
             }
         }
@@ -161,7 +177,74 @@
         PrefStore.put("GIFT_ID", giftId);
     }
 
+    /**
+     * Counts what one unpackZip call has done, so that its log lines can tell how far the archive
+     * got. It only feeds the log; no result depends on it.
+     */
+    private static final class UnpackProgress {
+
+        private final String savePath;
+        private final long startNanos = System.nanoTime();
+        // Target path of each file copied by this call, mapped to the entry it came from
+        private final Map<String, String> entryByTarget = new HashMap<>();
+
+        // Null between entries, so a failure in getNextEntry is not blamed on the entry before it
+        private String currentEntry;
+        private String lastEntry;
+        private int entryCount;
+        private int fileCount;
+        private int dirCount;
+        private int replacedCount;
+        private long byteCount;
+
+        UnpackProgress(String savePath) {
+            this.savePath = savePath;
+        }
+
+        void begin(ZipEntry entry) {
+            currentEntry = entry.getName();
+            entryCount++;
+        }
+
+        /**
+         * Called before each copy. Two entries with the same target, such as "a/x.png" and
+         * "b/x.png" in a flattened archive, leave only the later one on disk, so both are logged.
+         */
+        void noteTarget(String storePath) {
+            String earlier = entryByTarget.put(storePath, currentEntry);
+            if (earlier != null) {
+                replacedCount++;
+                LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack target written twice! path=" + storePath
+                        + ", earlier=" + earlier + ", later=" + currentEntry);
+            }
+        }
+
+        void finishDirectory() {
+            dirCount++;
+            finishEntry();
+        }
+
+        void finishFile(long written) {
+            fileCount++;
+            byteCount += written;
+            finishEntry();
+        }
+
+        private void finishEntry() {
+            lastEntry = currentEntry;
+            currentEntry = null;
+        }
+
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "path=" + savePath + ", entries=" + entryCount + ", files=" + fileCount
+                    + ", dirs=" + dirCount + ", replaced=" + replacedCount + ", bytes=" + byteCount
+                    + ", current=" + currentEntry + ", last=" + lastEntry + ", elapsedMs=" + elapsedMs;
+        }
+    }
+
     public static MethodResult unpackZip(FileInputStream fis, boolean isMatchRes, String savePath) {
+        UnpackProgress progress = new UnpackProgress(savePath);
         LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack isMatchRes={}, path={}", Boolean.valueOf(isMatchRes), savePath);
 
         ZipInputStream zis = null;
@@ -174,6 +257,7 @@
                     if (entry == null) {
                         break;
                     }
+                    progress.begin(entry);
                     // Both paths are made canonical so that '..' segments are resolved before the
                     // comparison; an entry such as ../x resolves outside rootPath.
                     String rootPath = new File(savePath).getCanonicalPath();
@@ -183,6 +267,7 @@
                     if (!entryPath.equals(rootPath) && !entryPath.startsWith(rootPath + File.separator)) {
                         Throwable traversal = new Throwable("Zip Path Traversal Vulnerability Finish unzipping");
                         CrashReporter.recordError(traversal);
+                        LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack entry refused! " + progress.describe());
 
                         // Returning from inside the loop still runs the finally block, which
                         // closes zis. Entries already written stay on disk.
@@ -199,20 +284,30 @@
                         } else {
                             FileUtils.makeDirs(new File(savePath + entry.getName()));
                         }
+                        progress.finishDirectory();
                     } else {
+                        String storePath;
                         if (isMatchRes) {
                             String name = entry.getName();
-                            copyZipEntry(zis, savePath + name.substring(name.lastIndexOf("/") + 1));
+                            storePath = savePath + name.substring(name.lastIndexOf("/") + 1);
                         } else {
-                            copyZipEntry(zis, savePath + entry.getName());
+                            storePath = savePath + entry.getName();
                         }
+                        progress.noteTarget(storePath);
+                        long written = copyZipEntry(zis, storePath);
                         // Directory entries skip this, because getNextEntry closes any entry still
                         // open.
                         zis.closeEntry();
+                        progress.finishFile(written);
                     }
                 }
 
-                LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack success!");
+                if (progress.entryCount == 0) {
+                    // ZipInputStream reports no entry, rather than an error, for input that does not
+                    // start like a zip. The result is still code 0, so the log has to point it out.
+                    LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack found no entries, empty or not a zip? path=" + savePath);
+                }
+                LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack success! " + progress.describe());
                 MethodResult information = new MethodResult();
                 information.msg = "";
                 information.code = 0;
@@ -221,7 +316,7 @@
             } catch (Exception e) {
                 // Any exception, such as the one rethrown by copyZipEntry or an IOException from
                 // getCanonicalPath, gives code -3 with the same text as the traversal case.
-                LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack error! msg=" + e);
+                LogUtil.enqueue("CocosUnpackUtil", 10001, 3, "unpack error! msg=" + e + ", " + progress.describe());
                 MethodResult theMethodResult = new MethodResult(-3, ResUtil.getString2(R.string.cocos_unpack_error));
 
                 return theMethodResult;
